The promotion code screen forgets what happened on it. When a code is accepted, the field stays editable and the apply button stays visible, so it looks as if nothing was applied and the user can apply again; removal is only offered after reopening the screen. When the activity is recreated, for example on rotation, the result message disappears, an accepted code is unlocked again and the "no data" toast can pop up a second time. An accepted code should lock the screen into its "applied" state at once, and the screen should come back exactly as the user left it.

Today the screen has two visual states. The "editable" state has the field enabled and the apply button shown. The "applied" state has the field locked on the code, the apply button gone and the remove button shown. onCreate sets up the applied state, but only from the promotionCode intent extra, and only when that extra is non-empty and not the "none" string. Nothing else ever moves the screen between these states.

In onSuccess, the 1030 branch treats a valid coupon and an invalid coupon almost the same way. The in-code comment says as much: the two branches differ only in the status flag passed to showAlert. In both, messageView gets the display message and the alert appears, but the field and the buttons stay as they were. So after a successful check the user still sees an editable field and an apply button. The code that is now on the cart is presented as if it were still waiting to be applied, and the remove path, PromotionCodeContinueListener, is hidden behind a button that is GONE.

Take a concrete case. The extra is "none", the user types SAVE10, and the reply carries isCouponValid "TRUE" and the message "Coupon applied". Under the present lines, messageView shows "Coupon applied" and the alert runs with status true. The field still reads SAVE10, it is still enabled, and the apply button is still there. The promotionCode field still holds "none". Under the new lines, the same reply stores SAVE10 in promotionCode and locks the field on it. The apply button disappears and the remove button appears, so the screen matches what a caller would get by opening it with SAVE10 as the extra.

The second weakness is recreation. Nothing is saved in a bundle, and onCreate always rebuilds the screen from the intent. The EditText keeps its own text because it has an id. A plain TextView does not keep its text, though, and neither widget keeps its visibility or enabled state. After a rotation the message vanishes. A code accepted in this session is unlocked again, because the intent still carries the old extra. When the extra was empty or missing, the no_data_exist toast is shown a second time. For example, opening with an empty extra, typing a code, getting "Invalid coupon" and rotating gives a second toast and an empty message area today. With the change, the recreated screen shows "Invalid coupon" again and gives no toast.

I want a single way to enter the applied state, used both from the intent and from a valid reply. So I pull the four lines from onCreate into a private showAppliedState. It sets the field to promotionCode, disables it and swaps the buttons, and it also records a codeApplied flag. In the same spirit, a small showMessage sets messageView's text and makes it visible. The error branch and both coupon branches already repeat exactly that pair, so they all route through it. The order of calls inside it stays as the error branch had it. Either order gives the same screen anyway.

Inside onSuccess, a local named promotionCode hides the field, and the field comment says so. I keep the local's name so the rest of the branch reads the same, and I assign the field through this.promotionCode. The code that becomes "applied" is what the field holds when the reply arrives. The apply listener probably sends what is in codeEditText. lastCode might hold the sent code, but it is not set in this class, so I do not rely on it. The invalid branch keeps the field editable, because the user needs to correct the code.

For recreation, I override onSaveInstanceState. It saves the current promotionCode, the codeApplied flag, whether messageView is visible and, if so, its text. onCreate then splits on savedInstanceState. With no saved state it runs the existing intent logic unchanged, including both toasts and the "none" handling. With saved state it calls restoreScreenState. That method takes promotionCode from the bundle, re-enters the applied state if the flag is set and a code exists, and shows the saved message if there was one. The intent is not consulted on that path. This is deliberate: a code accepted in this session should win over the extra the screen was opened with.

I considered making messageView keep its own text with freezesText in the layout. That lives outside this class, though. It would also not restore visibility, the locked field or the button swap, so an explicit bundle is the honest fix. Another option is to re-derive the applied state after rotation from the stored couponCode preference. That assumes the apply path writes that preference, which is probably true but not something this class controls. It would also turn a UI concern into a storage dependency. The bundle keeps the state local to the screen.

The bundle keys are private constants with a distinct prefix, so they do not collide with whatever BaseActivity or the framework puts into the same bundle. The saved state is only for this screen's own recreation. It is not a stored format anything else reads, and the intent extra name "promotionCode" that PromotionCodeClickListener supplies is untouched.

There are edge cases. If the saved flag is true but the code is null, which should not happen, the restore stays in the editable state instead of locking an empty field. The framework restores the EditText's own text after onCreate. In the applied case that text is the same code, and in the editable case it is whatever the user typed, which is what we want. The webservice_down branch does not touch messageView today, and it still does not. It only alerts. The null-coupon and null-bean branches still only toast.

What callers see: CouponApplyClickListener and PromotionCodeContinueListener still receive the activity and reach the same package fields. clearPromotionCode is unchanged, so the continue listener still calls it the same way. showAlert keeps its signature and still gets status true for a valid coupon and false otherwise, in the same order relative to the message. PromotionCodeAlertRunnable probably finishes or navigates on status true. If it does, switching the UI first is harmless. If it does not, the user now sees the correct state.

Each listener is still attached to its own button in every case, so the new button swap needs no re-wiring. Once the apply button is hidden, the remove button with its existing listener becomes the way out. The comments have to follow suit. The note that the valid and invalid branches differ only in the status flag becomes false and is rewritten. The field comment on promotionCode now also says that an accepted code replaces it and that it survives recreation. The class header gains a sentence about the valid reply and recreation.

A test should pin down several things. A reply with isCouponValid "true" (in any letter case) leaves the field disabled with the checked code, the apply button GONE and the remove button VISIBLE. A "false" reply leaves the field enabled and shows the message. Recreating the activity after each case restores the same widgets and message. An empty extra produces the toast on first creation but not after recreation. An extra of "none" still opens editable with the apply button.

@@ -5,7 +5,8 @@
  * for the remove button. The two buttons use CouponApplyClickListener and
  * PromotionCodeContinueListener, both given this activity, and coupon replies return to onSuccess
  * with code 1030. Alerts go through showAlert, which runs PromotionCodeAlertRunnable on the UI
- * thread.
+ * thread. A valid coupon reply locks the screen on the checked code in the same way, and the
+ * applied state and the last result message are kept when the activity is recreated.
  */
 package com.lorvolin.activity;
 
@@ -39,10 +40,17 @@
 	private Button applyButton, removeButton;
 	private TextView messageView;
 	/**
-	 * Code passed in by the caller; inside onSuccess a local variable of the same name hides it.
+	 * Code passed in by the caller, replaced by the checked code once a coupon reply accepts it and
+	 * kept across recreation; inside onSuccess a local variable of the same name hides it.
 	 */
 	private String promotionCode;
+	/** Whether the screen shows a locked, applied code with only the remove button. */
+	private boolean codeApplied;
 	public static final String LOG_TAG = "com.lorvolin.Lorvolin:" + PromotionCodeActivity.class.getSimpleName();
+	private static final String STATE_PROMOTION_CODE = "promotionCodeState.code";
+	private static final String STATE_CODE_APPLIED = "promotionCodeState.applied";
+	private static final String STATE_MESSAGE = "promotionCodeState.message";
+	private static final String STATE_MESSAGE_VISIBLE = "promotionCodeState.messageVisible";
 	
 	@Override
     final public void onSuccess(OperationalResult result) {
@@ -59,8 +67,7 @@
             	else if(promotionCode.getErrorMessage() != null){
             		// An error is shown both inline in messageView and in an alert.
             		String message = promotionCode.getErrorMessage();
-            		messageView.setText(message);
-                	messageView.setVisibility(View.VISIBLE);
+            		showMessage(message);
             		showAlert("Alert", message, false);
             	}
             	else{
@@ -69,18 +76,16 @@
 		            	String isCouponValid = coupon.getIsCouponValid();
 		            	String couponDisplayMessage = coupon.getCouponDisplayMessage();
 		            	// isCouponValid is a string compared case-insensitively, so "TRUE" and
-		            	// "true" both count; the two branches differ only in the status flag
-		            	// passed to showAlert.
+		            	// "true" both count; a valid code also locks the screen on it, while an
+		            	// invalid one leaves the field editable for correction.
+		            	showMessage(couponDisplayMessage);
 		            	if(isCouponValid.equalsIgnoreCase("true"))
 		            	{
-		            		messageView.setVisibility(View.VISIBLE);
-		            		messageView.setText(couponDisplayMessage);
+		            		this.promotionCode = codeEditText.getText().toString();
+		            		showAppliedState();
 		            		showAlert("Alert", couponDisplayMessage, true);
-		                	
 		            	}
 		            	else{
-		            		messageView.setVisibility(View.VISIBLE);
-		            		messageView.setText(couponDisplayMessage);
 		            		showAlert("Alert", couponDisplayMessage, false);
 		            	}
             		}else{
@@ -97,6 +102,32 @@
     /** Drops the stored coupon, so that the cart opens without it. */
     static void clearPromotionCode() {
         PreferenceStore.removePreference(PreferenceStore.getCartPreferences(), "couponCode");
+    }
+
+    /** Locks the field on promotionCode and offers only the remove button. */
+    private void showAppliedState() {
+        codeApplied = true;
+        codeEditText.setText(promotionCode);
+        codeEditText.setEnabled(false);
+        applyButton.setVisibility(View.GONE);
+        removeButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a result of the coupon check below the field. */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings a recreated screen back to the code, state and message it had before. */
+    private void restoreScreenState(Bundle state) {
+        promotionCode = state.getString(STATE_PROMOTION_CODE);
+        if(state.getBoolean(STATE_CODE_APPLIED, false) && promotionCode != null){
+            showAppliedState();
+        }
+        if(state.getBoolean(STATE_MESSAGE_VISIBLE, false)){
+            showMessage(state.getString(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -127,25 +158,28 @@
 		cartId = PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId");
 		emailAddress = PreferenceStore.getString(PreferenceStore.getLoginPreferences(), "emailId");
 		userApproved = PreferenceStore.getString(PreferenceStore.getLoginPreferences(), "userApproved");
-		Intent intent = getIntent();
-		if(intent != null)
-		{
-			promotionCode = intent.getStringExtra("promotionCode");
+		if(savedInstanceState != null){
+			// A recreated screen comes back as the user left it, without repeating the toast and
+			// without letting the intent undo a code accepted on this screen.
+			restoreScreenState(savedInstanceState);
 		}else{
-			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
-		}
-		// A missing or empty code shows the no-data toast, and the "none" string leaves the field
-		// editable with the apply button showing.
-		if(promotionCode != null && promotionCode.length() > 0){
-			if(!promotionCode.equalsIgnoreCase(getString(R.string.none))){
-				codeEditText.setText(promotionCode);
-				// An already applied code is locked, so only removal is offered.
-				codeEditText.setEnabled(false);
-				applyButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
+			Intent intent = getIntent();
+			if(intent != null)
+			{
+				promotionCode = intent.getStringExtra("promotionCode");
+			}else{
+				Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
 			}
-		}else{
-			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+			// A missing or empty code shows the no-data toast, and the "none" string leaves the
+			// field editable with the apply button showing.
+			if(promotionCode != null && promotionCode.length() > 0){
+				if(!promotionCode.equalsIgnoreCase(getString(R.string.none))){
+					// An already applied code is locked, so only removal is offered.
+					showAppliedState();
+				}
+			}else{
+				Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+			}
 		}
 		// Both listeners are attached in every case, whichever button is visible.
 		applyButton.setOnClickListener(applyClickListener);
@@ -153,6 +187,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMOTION_CODE, promotionCode);
+		outState.putBoolean(STATE_CODE_APPLIED, codeApplied);
+		boolean messageVisible = messageView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, messageVisible);
+		if(messageVisible){
+			outState.putString(STATE_MESSAGE, messageView.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
